Generic beans and collection subclasses lose their element types when a remote answer is converted. For a return type such as Page<User>, whose setter takes List<T>, the list is filled with plain maps instead of User beans. The same happens for getters of generic interfaces, and for a class that extends ArrayList<User> without type parameters of its own. Callers then fail with a ClassCastException far from the conversion. Type variables should be bound from the declared type and from the class hierarchy. Nested wildcards and bounded variables should keep their type arguments. A bean that narrows a generic setter should convert without failing.

Today jsonToObject learns the element types of collections and maps only from the generic type it is handed. The collection branch asks typeArgument(type, 0), the map branch asks typeArgument(type, 1), and typeArgument returns an actual argument only when the type is a ParameterizedType. Otherwise it gives Object. toBean passes method.getGenericParameterTypes()[0] to the recursion unchanged, and the proxy view passes method.getGenericReturnType() unchanged. Nothing ties a type variable in a member signature to the argument that the target type gives it.

Take a bean Page<T> with setTotal(int) and setItems(List<T>), and the target Page<User>. For {"total":2,"items":[{"name":"a"}]} the setter receives List<T>. The collection branch takes T as the element type, and an unbound T converts like Object, so the element becomes a LinkedHashMap {name=a}. The Page is built with total 2, but getItems().get(0) fails with a ClassCastException in the caller when it is used as a User. The desired result is a User whose name is "a".

The second gap is a class that fixes its arguments in its extends clause, such as UserList extends ArrayList<User>, handed over as a plain class. typeArgument(UserList.class, 0) is not looking at a ParameterizedType, so it returns Object and the elements become maps again. The same holds for map subclasses. The argument is there to be read through getGenericSuperclass, but nothing reads it.

The third gap is wildcards and bounded variables as the incoming type. For List<? extends List<String>> the outer element type is the wildcard itself. When the inner array reaches the collection branch, typeArgument looks at that wildcard, finds no ParameterizedType and returns Object. With [[5]] the inner element stays the Integer 5 instead of becoming "5". The same loss hits a bean reached through a wildcard or through a variable such as T extends Page<User>.

The fourth gap is in toBean. getMethods also returns bridge methods. If a subclass overrides setValue(User) from a generic Base<T>, there is also a bridge setValue(Object) whose generic parameter is plain Object. The value is converted to a LinkedHashMap for it, the bridge casts to User, and invoke throws an InvocationTargetException. That is wrapped into the "cannot convert" IllegalArgumentException, so the whole conversion fails even though the real setter would have worked.

I see two ways to bind variables. The first carries a map from variables to their bindings through the recursion. That needs a second signature beside the public one. Nested arguments also get muddled, because a Node<T> holding a Node<List<T>> rebinds T while the outer binding is still needed. The second way resolves each member type against its owner into a closed type before recursing. Then every recursive call receives a type that no longer mentions the outer context's variables, and the public three-argument method stays the only entry point. I take the second way.

resolve does the substitution. A type variable is looked up by binding. Wildcards give their first upper bound, which is already how the conversion treats them. ParameterizedType and GenericArrayType are rebuilt with their parts resolved, and a generic array whose component turns into a plain class becomes that array class. This keeps T[] on a Page<User> equal to User[]. The platform has no public factory for these interfaces, so two small private classes implement them. They only need the getters.

binding searches the owner's raw class first. If the variable is one of that class's own parameters, it returns the matching actual argument. A raw owner binds none of its own variables, so the result is null. Otherwise binding walks the generic superclass and the generic interfaces. A hit there is an argument written in that class's extends or implements clause, and it may name the class's own variables, so it is resolved again against the current level. For UserList the walk goes through ArrayList<User>, AbstractList<E>, AbstractCollection<E> and Collection<E>, and it ends with User. The walk terminates because the hierarchy is finite, and each re-resolution meets variables that the next lookup finds at once among the class's own parameters. Variables of an enclosing class are never found, so they stay unresolved.

typeArgument now takes the declaring class: Collection with index 0, or Map with index 1. It resolves that class's own parameter against the target. List<User>, LinkedHashMap<String, User>, a custom StringMap<V> implementing Map<String, V>, and UserList all go through the same path. When nothing binds the parameter, a type variable comes back. The new loop at the top of jsonToObject replaces a wildcard or a leftover variable with its first upper bound. It loops because a bound may itself be a variable. Java forbids cyclic bounds, so the loop ends. A raw List or Map therefore still converts its contents by the Object rules, as it does today.

The owner must describe clazz. If type describes clazz or a subtype of it, I use type. Otherwise I use clazz alone, so its own extends clauses still count. This matters in the Object branch, where clazz becomes Map or List while type is still Object: owner is then the Map or List class, and its parameters stay unbound.

toBean gets the owner, skips bridge methods, and resolves each parameter type before it takes the class to convert to from the resolved type. For an unresolved variable, that class is the same erasure that getParameterTypes gave before. The proxy handler keeps the owner and resolves each getter's return type the same way. A primitive return type stays primitive, because a plain class resolves to itself.

Callers that pass a plain class for both arguments, such as the ChartDefine.class conversion in the dashboard service, get the same results. Their setters name no variables, so each parameter type resolves to itself. The visible differences are limited to variable-typed members, collection and map subclasses, nested wildcards or bounds, and bridge setters that are no longer called. The class comment, the javadocs of jsonToObject, toBean, typeArgument and the view, and the collection branch comment that promised Object without a ParameterizedType all need new wording.

Tests should pin down these cases. Page<User> must give User items, and raw Page must still give maps. An interface Holder<User> behind the proxy must return a User from getValue. UserList must hold User elements. LinkedHashMap<String, User> must hold User values. List<? extends List<String>> with [[5]] must give "5". A subclass that overrides setValue(User) must convert instead of throwing. A recursive Node<T> whose children are List<Node<T>> must give User at every depth.

@@ -2,8 +2,10 @@
  * Turns values parsed by net.sf.json into instances of a target Java class, guided by the generic
  * Type when one is given. jsonToObject is the entry point and recurses into array elements, map
  * values and bean properties, with small helpers that narrow numbers, fill beans and resolve
- * generic types. A proxy handler converts lazily, at each getter call, when the target is an
- * interface. No state is shared, so calls are independent.
+ * generic types. Type variables declared by a bean, an interface or a collection class, or by
+ * their supertypes, are replaced by the arguments the target type gives them, so Page<User>
+ * fills its List<T> property with User beans. A proxy handler converts lazily, at each getter
+ * call, when the target is an interface. No state is shared, so calls are independent.
  */
 package bof.util;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,8 +45,12 @@
 	/**
 	 * Converts a parsed JSON value (JSONObject, JSONArray, JSONNull, String, Number or Boolean) to
 	 * clazz. The generic type gives the element types of lists, arrays and maps, "? extends X"
-	 * meaning X. A JSON object becomes a Map, a bean filled through its setters (keys without a
-	 * setter are skipped), or, for an interface, a proxy whose getters read the object's keys.
+	 * meaning X and an unbound "T extends X" meaning X as well. Element types are also found
+	 * through superclasses, so a class extending ArrayList<User> holds User elements. A JSON
+	 * object becomes a Map, a bean filled through its setters (keys without a setter are
+	 * skipped), or, for an interface, a proxy whose getters read the object's keys; the type
+	 * arguments of the generic type, or of the class's own supertypes, bind the type variables
+	 * in the setter parameters and getter return types.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object jsonToObject(Object json, Class clazz, Type type) {
@@ -51,6 +58,11 @@
 		// void method is ignored whatever it holds.
 		if (json == null || json instanceof JSONNull || clazz == void.class || clazz == Void.class) {
 			return null;
+		}
+		// A wildcard or a type variable left unbound stands for its first upper bound, so that the
+		// type arguments that bound carries still reach the elements and properties below.
+		while (type instanceof WildcardType || type instanceof TypeVariable) {
+			type = type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : ((TypeVariable<?>) type).getBounds()[0];
 		}
 		if (clazz.isPrimitive()) {
 			// Maps a primitive to its wrapper by reading the default element of a one-element
@@ -89,6 +101,9 @@
 			// from Enum.valueOf.
 			return Enum.valueOf(clazz, json.toString());
 		}
+		// The generic type binds type variables only when it describes clazz or a subtype of it;
+		// otherwise clazz alone is used, so its own extends and implements clauses still count.
+		Type owner = clazz.isAssignableFrom(rawClass(type)) ? type : clazz;
 		try {
 			if (clazz.isAnnotationPresent(EnumClass.class)) {
 				// Classes marked EnumClass are rebuilt through their public static
@@ -109,9 +124,11 @@
 					}
 					return ret;
 				}
-				// Without a ParameterizedType the element type falls back to Object, so elements
-				// follow the Object rules above.
-				Type elementType = typeArgument(type, 0);
+				// The element type is Collection's own type argument as the target binds it,
+				// directly or through superclasses. When nothing binds it, it stands for the
+				// bound of the variable, Object for a raw collection, so elements follow the
+				// Object rules above.
+				Type elementType = typeArgument(owner, Collection.class, 0);
 				// Any interface target gets an ArrayList; a concrete collection class must have a
 				// public no-argument constructor.
 				Collection ret = clazz.isInterface() ? new ArrayList() : (Collection) clazz.newInstance();
@@ -126,7 +143,7 @@
 					// Keys stay strings and only the value type argument is used. The
 					// LinkedHashMap keeps the order in which the JSON object's key iterator
 					// returns the keys.
-					Type valueType = typeArgument(type, 1);
+					Type valueType = typeArgument(owner, Map.class, 1);
 					Map ret = new LinkedHashMap();
 					for (Iterator keys = object.keys(); keys.hasNext();) {
 						String key = (String) keys.next();
@@ -136,12 +153,12 @@
 				}
 				if (clazz.isInterface()) {
 					// Interfaces other than Map become a proxy over the JSON object, so values are
-					// converted only when a getter is called.
-					return Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, new JSONObjectView(object));
+					// converted only when a getter is called, against the type arguments of owner.
+					return Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, new JSONObjectView(object, owner));
 				}
 				// Any other class is built as a bean, which needs a public no-argument
 				// constructor.
-				return toBean(object, clazz);
+				return toBean(object, clazz, owner);
 			}
 		} catch (ReflectiveOperationException e) {
 			// Reflection failures, including exceptions thrown inside setters or valueOf, are
@@ -175,19 +192,23 @@
 
 	/**
 	 * Calls every public method named set plus at least one more character that takes exactly one
-	 * parameter. setX reads the key x after decapitalizing: setUserName reads userName, while
-	 * setURL reads URL because Introspector keeps two leading capitals.
-	 */
-	private static Object toBean(JSONObject object, Class<?> clazz) throws ReflectiveOperationException {
+	 * parameter, except the bridge methods Java adds when a subclass narrows a generic setter,
+	 * whose Object parameter would receive an unconverted value. setX reads the key x after
+	 * decapitalizing: setUserName reads userName, while setURL reads URL because Introspector
+	 * keeps two leading capitals. Each parameter type has its type variables resolved against
+	 * type first, so setItems(List<T>) on a Page<User> receives User beans.
+	 */
+	private static Object toBean(JSONObject object, Class<?> clazz, Type type) throws ReflectiveOperationException {
 		Object bean = clazz.newInstance();
 		for (Method method : clazz.getMethods()) {
 			String name = method.getName();
-			if (name.startsWith("set") && name.length() > 3 && method.getParameterTypes().length == 1) {
+			if (!method.isBridge() && name.startsWith("set") && name.length() > 3 && method.getParameterTypes().length == 1) {
 				String key = Introspector.decapitalize(name.substring(3));
 				// An absent key leaves the property as the constructor set it. A key holding JSON
 				// null is present and passes null to the setter.
 				if (object.has(key)) {
-					method.invoke(bean, jsonToObject(object.get(key), method.getParameterTypes()[0], method.getGenericParameterTypes()[0]));
+					Type parameterType = resolve(method.getGenericParameterTypes()[0], type);
+					method.invoke(bean, jsonToObject(object.get(key), rawClass(parameterType), parameterType));
 				}
 			}
 		}
@@ -195,17 +216,72 @@
 	}
 
 	/**
-	 * Returns the index-th type argument, so index 1 of Map<String, Integer> gives Integer. Raw
-	 * types or a list that is too short give Object.
-	 */
-	private static Type typeArgument(Type type, int index) {
+	 * Returns the index-th type parameter of declaring as type binds it, directly or through the
+	 * extends and implements clauses of its class, so index 1 of Map with Map<String, Integer>
+	 * gives Integer and index 0 of Collection with a class extending ArrayList<User> gives User.
+	 * A parameter that nothing binds comes back as a type variable, which jsonToObject treats as
+	 * its first bound, Object for a raw collection or map.
+	 */
+	private static Type typeArgument(Type type, Class<?> declaring, int index) {
+		return resolve(declaring.getTypeParameters()[index], type);
+	}
+
+	/**
+	 * Replaces the type variables in type by what owner binds them to. A variable of owner's raw
+	 * class takes the matching argument of owner; a variable of one of its supertypes is followed
+	 * through the extends and implements clauses. Wildcards give their first upper bound, and
+	 * variables that nothing binds stay as they are.
+	 */
+	private static Type resolve(Type type, Type owner) {
+		if (type instanceof TypeVariable) {
+			Type bound = binding((TypeVariable<?>) type, owner, rawClass(owner));
+			return bound != null ? bound : type;
+		}
+		if (type instanceof WildcardType) {
+			return resolve(((WildcardType) type).getUpperBounds()[0], owner);
+		}
 		if (type instanceof ParameterizedType) {
-			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-			if (index < args.length) {
-				return args[index];
-			}
-		}
-		return Object.class;
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] args = parameterized.getActualTypeArguments().clone();
+			for (int i = 0; i < args.length; i++) {
+				args[i] = resolve(args[i], owner);
+			}
+			return new ResolvedParameterizedType(parameterized.getRawType(), args, parameterized.getOwnerType());
+		}
+		if (type instanceof GenericArrayType) {
+			// T[] with T bound to User becomes the class User[], as a declared User[] would be.
+			Type component = resolve(((GenericArrayType) type).getGenericComponentType(), owner);
+			return component instanceof Class ? Array.newInstance((Class<?>) component, 0).getClass() : new ResolvedGenericArrayType(component);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns what type, whose raw class is clazz, binds variable to, or null when neither clazz
+	 * nor its supertypes declare it or type leaves it unbound.
+	 */
+	private static Type binding(TypeVariable<?> variable, Type type, Class<?> clazz) {
+		TypeVariable<?>[] params = clazz.getTypeParameters();
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].equals(variable)) {
+				// A raw type binds none of its own variables.
+				return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[i] : null;
+			}
+		}
+		List<Type> supertypes = new ArrayList<Type>();
+		if (clazz.getGenericSuperclass() != null) {
+			supertypes.add(clazz.getGenericSuperclass());
+		}
+		supertypes.addAll(Arrays.asList(clazz.getGenericInterfaces()));
+		for (Type supertype : supertypes) {
+			Type bound = binding(variable, supertype, rawClass(supertype));
+			if (bound != null) {
+				// The supertype's argument may name clazz's own variables, which type binds in
+				// turn.
+				return resolve(bound, type);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -234,7 +310,8 @@
 
 	/**
 	 * Read-only view of a JSON object behind an interface: getX and isX read the key x, converted
-	 * to the getter's generic return type; a missing key reads as null.
+	 * to the getter's generic return type with its type variables resolved against the interface
+	 * type; a missing key reads as null.
 	 */
 	private static class JSONObjectView implements InvocationHandler {
 		/**
@@ -243,8 +320,14 @@
 		 */
 		private final JSONObject object;
 
-		JSONObjectView(JSONObject object) {
+		/**
+		 * The interface type, possibly parameterized, that binds the getters' type variables.
+		 */
+		private final Type type;
+
+		JSONObjectView(JSONObject object, Type type) {
 			this.object = object;
+			this.type = type;
 		}
 
 		public Object invoke(Object proxy, Method method, Object[] args) {
@@ -269,8 +352,54 @@
 				throw new UnsupportedOperationException(name);
 			}
 			// opt gives null for a missing key, which jsonToObject returns as null. getUserName,
-			// for example, reads the key userName.
-			return jsonToObject(object.opt(Introspector.decapitalize(key)), method.getReturnType(), method.getGenericReturnType());
+			// for example, reads the key userName. The return type has its type variables
+			// resolved against the interface type first.
+			Type returnType = resolve(method.getGenericReturnType(), type);
+			return jsonToObject(object.opt(Introspector.decapitalize(key)), rawClass(returnType), returnType);
+		}
+	}
+
+	/**
+	 * A parameterized type whose arguments have been resolved, such as List<User> for the
+	 * List<T> of a Page<User>.
+	 */
+	private static class ResolvedParameterizedType implements ParameterizedType {
+		private final Type rawType;
+		private final Type[] arguments;
+		private final Type ownerType;
+
+		ResolvedParameterizedType(Type rawType, Type[] arguments, Type ownerType) {
+			this.rawType = rawType;
+			this.arguments = arguments;
+			this.ownerType = ownerType;
+		}
+
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		public Type getRawType() {
+			return rawType;
+		}
+
+		public Type getOwnerType() {
+			return ownerType;
+		}
+	}
+
+	/**
+	 * A generic array type whose component still carries type arguments after resolving, such as
+	 * List<User>[].
+	 */
+	private static class ResolvedGenericArrayType implements GenericArrayType {
+		private final Type componentType;
+
+		ResolvedGenericArrayType(Type componentType) {
+			this.componentType = componentType;
+		}
+
+		public Type getGenericComponentType() {
+			return componentType;
 		}
 	}
 }
